The extra-properties map on the project extensions object accepts any key, even one of the ten declared JSON keys such as "stage" or "topic_type". Such an entry gets serialized next to the real property, so the output object holds the same key twice. Other readers may then pick either value or reject the document. This should not be possible. Adding a declared key as an extra property should be refused with a clear error. A declared key that still reaches the map must never appear in the JSON as a second copy of the real property.

The class keeps unknown JSON keys in `additionalProperties`. Jackson writes them out through `getAdditionalProperties`, which carries `@JsonAnyGetter`, and reads them in through `setAdditionalProperty`, which carries `@JsonAnySetter`. The comment on the getter says each entry of the map becomes a top-level key beside the named properties. Nothing checks those entry names against the ten keys the class already binds. Jackson never feeds a declared key to the any-setter while reading, because those keys go to the typed setters. The public setter and the live map returned by the getter, though, let any caller store a declared name by hand.

Take a fresh instance and call `setAdditionalProperty("stage", Arrays.asList("Design"))`. Serializing it now writes `"stage":[]` from the typed field, since the list starts empty and NON_NULL keeps it. It also writes `"stage":["Design"]` from the any-getter. That is one JSON object with a repeated key. A default Jackson reader probably lets the later value win, but other parsers may keep the first value or refuse the document. The same happens with `getAdditionalProperties().put("priority", "High")`, because the getter hands out the live map. The header promises that a round trip loses no fields, and it quietly depends on the side map holding only keys the class does not know.

I see two routes into the map, so I want two guards. The setter is the explicit route. A declared name there is a caller mistake, because the value belongs in the matching typed setter. Throwing an `IllegalArgumentException` with the offending name is the most helpful answer. Silently dropping the value would hide the mistake. Quietly copying it into the typed field would need an unchecked conversion from `Object` to a list of strings or actions, which the class has no business guessing.

The live map is the second route. I don't want to make it unmodifiable. Its comment-free contract today is that it returns the live map, and other code may probably rely on mutating it. Instead, serialization should read a filtered copy. I move `@JsonAnyGetter` onto a new public no-argument method. That method copies every entry whose key is not declared into a `LinkedHashMap`, which keeps the map's own iteration order, and returns it. `getAdditionalProperties` keeps returning the same live map. It gains `@JsonIgnore` so Jackson does not try to treat it as an ordinary `additionalProperties` bean property now that it has lost its any-getter role. The field is already `@JsonIgnore`, so this mostly states the intent, but it removes any doubt. The new method's name does not start with "get", so bean introspection will not pick it up as a property either.

The declared names need one home. A private static unmodifiable set built from the same ten strings as `@JsonPropertyOrder` does the job. Jackson ignores static fields, so it adds nothing to the output. I considered reading the names off the annotations by reflection, but that is more machinery than a ten-entry constant needs. A comment tells the next person to keep the set in step with the order list. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imported, and the copy needs `LinkedHashMap`.

The edge cases are simple. A null name passed to the setter is not in the set. `HashSet.contains(null)` returns false, so it is stored as before. A repeated unknown key still overwrites the earlier value, because the put is unchanged. Reading JSON is unaffected: declared keys keep going to the typed setters and unknown keys to the any-setter, which never throws for them. A key such as `"custom_flag"` behaves exactly as today in both directions.

The filter only applies to output. A declared name pushed into the live map still sits in `additionalProperties`, so `equals`, `hashCode` and `toString` still see it. That matches what the object actually holds, and those three methods stay as they are. The two consumers that build their own `Extensions` only call the typed getters, so nothing they receive changes.

The comments need updating as well. The field comment should say the side map is never meant to hold declared keys and how that is enforced. The any-setter comment should say Jackson never passes it a declared key, and that a caller who does gets the exception. The comment that described the getter as the serialization hook moves to the new method, and the getter's own comment now says it is the live map and not what Jackson writes.

A test should cover four cases. First, `setAdditionalProperty("stage", ...)` throws `IllegalArgumentException`. Second, `setAdditionalProperty("custom_flag", true)` round-trips to a single `"custom_flag":true`. Third, after `getAdditionalProperties().put("priority", "High")`, the serialized text holds `"priority"` once, as `"priority":[]`, while `getAdditionalProperties()` still returns the entry. Fourth, deserializing a document with both known and unknown keys and writing it back gives the same set of keys.

@@ -18,9 +18,14 @@
 import com.renlerex.bcf.bcfapi.v2_1.Collaboration.Action.TopicAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -44,6 +49,22 @@
         "comment_actions"
 })
 public class ExtensionsGET {
+
+    // The JSON keys bound to the named properties below. An extra property under one of these
+    // names would be written next to the named property and give the output a repeated key.
+    // Keep this set in step with the @JsonPropertyOrder list above.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "topic_type",
+            "topic_status",
+            "topic_label",
+            "snippet_type",
+            "priority",
+            "user_id_type",
+            "stage",
+            "project_actions",
+            "topic_actions",
+            "comment_actions"
+    )));
 
     @JsonProperty("topic_type")
     private List<String> topicType = new ArrayList<>();
@@ -66,7 +87,8 @@
     @JsonProperty("comment_actions")
     private List<CommentAction> commentActions = new ArrayList<>();
     // Holds every JSON key not bound to a named property. Jackson skips this field itself and
-    // reaches it only through the any-getter and any-setter below.
+    // reaches it only through the any-getter and any-setter below. The any-setter refuses declared
+    // keys and the any-getter leaves them out, so the output never repeats a named property.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -174,17 +196,36 @@
         this.commentActions = commentActions;
     }
 
-    // Jackson writes each entry of this map as a top-level key next to the named properties, not
-    // as a nested object.
-    @JsonAnyGetter
+    // Returns the live map of extra properties. This is not what Jackson writes; see the any-getter
+    // below, which leaves out any declared key put into this map directly.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called by Jackson once for each unknown key while reading. A repeated key overwrites the
-    // earlier value because this is a plain map put.
+    // Jackson writes each entry of this map as a top-level key next to the named properties, not
+    // as a nested object. Entries whose key matches a declared property are skipped, so the named
+    // property is the only one written under that key.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> written = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
+    }
+
+    // Called by Jackson once for each unknown key while reading, which never includes a declared
+    // key. A repeated key overwrites the earlier value because this is a plain map put. A caller
+    // that passes a declared key gets an IllegalArgumentException, since that value belongs in the
+    // matching typed setter.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property, not an additional one");
+        }
         this.additionalProperties.put(name, value);
     }
 
